The Speed menu is six plain menu items, so nothing in the window shows which speed the game is running at. Choosing "New City" builds a fresh clock, which silently drops the speed the player had picked. There is also no quick way to pause. The wanted outcome has four parts. The Speed menu always shows the current speed as a checked choice, and the game starts at Normal. A new city keeps the current speed. The space bar pauses, and pressing it again resumes at the speed that was running before. While paused, the window title says so.

Right now the Speed menu is built from six nearly identical blocks. Each one makes a JMenuItem, gives it an anonymous listener that calls time.setSpeed with a fixed number from 1 to 6, and adds it to speedMenu. A separator sits before Pause. Nothing records which item was chosen last. A plain JMenuItem has no selected state, so once the menu closes the player can't tell whether the city is running at Fast, Slowest or paused. Pause is especially confusing: nothing on screen changes except that the date label stops updating.

The second weakness is in the "New City" handler. It does time = new Time(1960), which swaps the whole clock. Whatever speed the player chose was set on the old Time object, so the new city runs at whatever speed a freshly built Time starts with. Probably that is a fixed default inside Time, and it has nothing to do with the menu. The constructor does the same, time = new Time(1960), without ever setting a speed. So the starting speed is never stated in this class at all.

Third, there is no keyboard shortcut for pausing, even though keyPressed is attached to the frame, the canvas, the top panel and every tool button. Today every non-arrow key, space included, falls into the default branch and gets appended to the cheat buffer.

To show the current speed, I'll use JRadioButtonMenuItem in a ButtonGroup. Swing then keeps exactly one item checked. I'll build the items in a loop over a names array ordered by clock speed, so item i sets speed i + 1. That matches today's mapping exactly: Fastest 1, Fast 2, Normal 3, Slow 4, Slowest 5, Pause 6. The loop replaces the six copied blocks, and each item's listener captures its speed in a final local. The separator is still added just before Pause, so the menu layout stays the same. The items are kept in a speedItems array so code outside the menu can check the right one.

All speed changes go through one method, setGameSpeed. It records the speed in a field, calls time.setSpeed, and checks speedItems[newSpeed - 1]. It also remembers the last non-pause speed in resumeSpeed, which is what lets space toggle back to it. I considered asking Time for its current speed instead of tracking it here. This class has never called any getter like that on Time, and I don't want to depend on one that may not exist. Keeping the state here also means the menu, the title and the toggle all read the same value.

Setting the radio item from setGameSpeed may look redundant when the click came from the menu, since the group has already checked it. It matters for the space bar and for startup, though, and setSelected on an already selected item does nothing. Calling it unconditionally keeps things simple.

Startup needs a known speed. Otherwise the checked item could disagree with what the clock is actually doing. So the field starts at DEFAULT_SPEED, which is 3 (Normal). The constructor calls time.setSpeed(speed) right after creating the clock, and the menu checks the item for that same speed once the items exist. If Time already defaults to Normal, nothing changes. If it doesn't, the game now starts at Normal, which is the point of making the menu truthful. The "New City" handler gets the same time.setSpeed(speed) line after its new Time(1960). A player who was on Slow stays on Slow, and a player who was paused gets a new city that is paused too. That is consistent with the checked item and the title.

The game loop reads speed on the main thread, while the menu and key handlers write it on the event thread. So I'll make speed volatile. resumeSpeed and speedItems are only touched from event handlers and the menu setup, so they don't need it.

For the key, I'll add a case for KeyEvent.VK_SPACE ahead of default in keyPressed. If the current speed is PAUSE_SPEED, it calls setGameSpeed(resumeSpeed); otherwise it calls setGameSpeed(PAUSE_SPEED). Then it returns, so the scroll clamping below doesn't run. That matches the default branch, which also returns. One catch is that the key listener is also on every tool button, and a focused JButton treats space as a click. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. So calling ke.consume() keeps space from also switching the build tool. The later release binding on the button does nothing because the button was never armed. Space no longer enters the cheat buffer. The only cheat is "funds", which has no space in it, so the cheat behaves as before. The comment on the default branch said "Any non-arrow key", which is now false, so I'll reword it to "Any other key".

For the pause indicator, the loop already calls frame.setTitle(frameTitle) on every pass. I'll make it append " (Paused)" when speed equals PAUSE_SPEED. frameTitle itself stays untouched, so renaming while paused still works, and the suffix goes away on the next pass after resuming. The date label still isn't touched while paused, as before.

Here are two worked examples. First, the player picks Slow and then presses space. Today the menu shows nothing checked, and the space just adds " " to the cheat buffer while the game keeps running at speed 4. After the change, Slow is checked. Space makes speed 6 with Pause checked, and a city named Springfi gets the title "Metropolis - Springfi (Paused)". A second space returns to speed 4 and "Metropolis - Springfi". Second, the player picks Fastest and then chooses New City. Today the new clock ignores that choice. After the change, time.setSpeed(1) runs on the new clock and Fastest stays checked.

There are a few edge cases to think about. Choosing Pause from the menu and then pressing space resumes at resumeSpeed, the last running speed, or Normal if nothing else was ever picked. Choosing Pause twice keeps resumeSpeed unchanged, because pause is never stored there. A menu click in the brief moment before the constructor creates time would call setSpeed on null. That was just as true of the old listeners, so it isn't a new risk.

Tests for this should check several things. Each menu item ends with time at the matching speed and that item checked. Space alternates between 6 and the prior running speed. The title carries the suffix only while paused. New City keeps the current speed. And "funds" typed with a space before it still adds the money.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 
@@ -70,6 +72,20 @@
 	private JLabel date = null;
 	private JLabel title = null;
 
+	/*
+	 * Game speed
+	 */
+	// Speed menu names in clock speed order: item i sets speed i + 1
+	private final String[] SPEED_NAMES = { "Fastest", "Fast", "Normal",
+			"Slow", "Slowest", "Pause" };
+	private final int PAUSE_SPEED = 6;
+	private final int DEFAULT_SPEED = 3;
+	// Read by the game loop and written by the event handlers
+	private volatile int speed = DEFAULT_SPEED;
+	// The last running speed, used when resuming from a pause
+	private int resumeSpeed = DEFAULT_SPEED;
+	private JRadioButtonMenuItem[] speedItems = null;
+
 	/**
 	 * The main window
 	 */
@@ -104,6 +120,8 @@
 		frame.pack();
 		// Set up game loop
 		time = new Time(1960);
+		// Start at the speed that is checked in the Speed menu
+		time.setSpeed(speed);
 		// gameLoop never returns, so anything placed after this call in the constructor would
 		// never run.
 		gameLoop();
@@ -130,6 +148,8 @@
 				// canvas.
 				city = new City(CITY_SIZE, CITY_SIZE, strategy);
 				time = new Time(1960);
+				// The new clock keeps the current speed, including a pause
+				time.setSpeed(speed);
 				// The previously selected button is re-enabled, and the last button becomes the
 				// selected (disabled) one again, as it is at startup.
 				last.setEnabled(true);
@@ -176,86 +196,32 @@
 		exit.setToolTipText("Exit Metropolis.");
 		program.add(exit);
 		
-		// Creates the Fastest item
-		JMenuItem fastest = new JMenuItem("Fastest");
-		// Adds listener
-		fastest.addActionListener(new ActionListener(){
-			// when an action has been preformed
-			public void actionPerformed(ActionEvent e) {
-				// setSpeed to fastest
-				time.setSpeed(1);
-			}
-		});
-		// Adds to the speedMenu
-		speedMenu.add(fastest);
-		
-		// Creates the Fast item
-		JMenuItem fast = new JMenuItem("Fast");
-		// Adds listener
-		fast.addActionListener(new ActionListener(){
-			// when an action has been preformed
-			public void actionPerformed(ActionEvent arg0) {
-				// Set speed to fast
-				time.setSpeed(2);
-			}
-		});
-		// Adds to speedMenu
-		speedMenu.add(fast);
-		
-		// Creates the Normal item
-		JMenuItem normal = new JMenuItem("Normal");
-		// Adds listener
-		normal.addActionListener(new ActionListener() {
-			// when an action has been preformed
-			public void actionPerformed(ActionEvent arg0) {
-				// Set speed to normal
-				time.setSpeed(3);
-			}
-		});
-		// Adds to speedMenu
-		speedMenu.add(normal);
-		
-		// Creates the Slow item
-		JMenuItem slow = new JMenuItem("Slow");
-		// Adds listener
-		slow.addActionListener(new ActionListener(){
-			// when an action has been preformed
-			public void actionPerformed(ActionEvent e) {
-				// set speed to slow
-				time.setSpeed(4);
-			}
-		});
-		// Adds to speedMenu
-		speedMenu.add(slow);
-		
-		// Creates the Slowest item
-		JMenuItem slowest = new JMenuItem("Slowest");
-		// Adds listener
-		slowest.addActionListener(new ActionListener(){
-			// when an action has been preformed
-			public void actionPerformed(ActionEvent arg0) {
-				// Set speed to slowest
-				time.setSpeed(5);
-			}
-		});
-		// Adds to the speedMenu
-		speedMenu.add(slowest);
-		
-		// Adds the seperator
-		speedMenu.addSeparator();
-		
-		// Creates the Pause item
-		JMenuItem pause = new JMenuItem("Pause");
-		// Adds listener
-		pause.addActionListener(new ActionListener(){
-			// when an action has been preformed
-			public void actionPerformed(ActionEvent e) {
-				// Set speed to pause
-				time.setSpeed(6);
-			}
-		});
-		// Adds to speedMenu
-		speedMenu.add(pause);
+		// One radio item per speed, so the checked item always shows the
+		// current speed. Item i sets speed i + 1 and Pause is the last one.
+		ButtonGroup speedGroup = new ButtonGroup();
+		speedItems = new JRadioButtonMenuItem[SPEED_NAMES.length];
+		for (int i = 0; i < SPEED_NAMES.length; i++) {
+			final int itemSpeed = i + 1;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(SPEED_NAMES[i]);
+			// Adds listener
+			item.addActionListener(new ActionListener() {
+				// when an action has been preformed
+				public void actionPerformed(ActionEvent e) {
+					setGameSpeed(itemSpeed);
+				}
+			});
+			speedGroup.add(item);
+			speedItems[i] = item;
+
+			// Pause is separated from the running speeds
+			if (itemSpeed == PAUSE_SPEED) {
+				speedMenu.addSeparator();
+				item.setToolTipText("Pause or resume with the space bar.");
+			}
+			speedMenu.add(item);
+		}
+		// Check the speed the game starts at
+		speedItems[speed - 1].setSelected(true);
 
 		//Creates the help item
 		JMenuItem helpItem = new JMenuItem("Starting Off...");
@@ -515,6 +481,22 @@
 	}
 
 	/**
+	 * Sets the game speed, where 1 is the fastest, 5 the slowest and 6 pauses,
+	 * and checks the matching item in the Speed menu
+	 * 
+	 * @param newSpeed
+	 *            the speed to run the clock at
+	 */
+	public void setGameSpeed(int newSpeed) {
+		// Remember the last running speed so that resuming returns to it
+		if (newSpeed != PAUSE_SPEED)
+			resumeSpeed = newSpeed;
+		speed = newSpeed;
+		time.setSpeed(newSpeed);
+		speedItems[newSpeed - 1].setSelected(true);
+	}
+
+	/**
 	 * Main game loop, does everything to refresh the page and check input The
 	 * heart of everything
 	 */
@@ -578,7 +560,11 @@
 			 * Update all of the display variables
 			 */
 			title.setText(city.getName() + "        "); 
-			frame.setTitle(frameTitle);
+			// Show in the title when the game is paused
+			if (speed == PAUSE_SPEED)
+				frame.setTitle(frameTitle + " (Paused)");
+			else
+				frame.setTitle(frameTitle);
 			residentialDemand.setText("R Demand: "
 					+ city.getResidentialDemand());
 			commercialDemand.setText("C Demand: " + city.getCommercialDemand());
@@ -680,8 +666,17 @@
 		case KeyEvent.VK_LEFT:
 			offsetX -= SCROLL_AMOUNT;
 			break;
+		case KeyEvent.VK_SPACE:
+			// Space pauses, or resumes at the speed that ran before the pause.
+			// Consumed so a focused button is not clicked by it as well.
+			if (speed == PAUSE_SPEED)
+				setGameSpeed(resumeSpeed);
+			else
+				setGameSpeed(PAUSE_SPEED);
+			ke.consume();
+			return;
 		default:
-			// Any non-arrow key goes into a rolling buffer of at most the last 4 characters,
+			// Any other key goes into a rolling buffer of at most the last 4 characters,
 			// matched case-insensitively. Typing "xfunds" gives "xfund", trimmed to "fund", and
 			// then "funds" matches. Scroll offsets are left unchanged.
 			cheat += ke.getKeyChar();
